Two routines turn a formatted date string into a number and feed it to the "Useless calculation" arithmetic, which also divides by a second number. If that second number is zero, the run ends in an ArithmeticException carrying only the runtime's generic divide-by-zero text. The date follows the calendar, so whoever reads the failure later cannot tell which date string was in use or what number it gave. In both date-based calculations, the failure should state the date string and the number derived from it. The exception type and all successful results must stay as they are.

Both date-based calculations have the same shape. A calendar is adjusted and formatted as yyyy-MM-dd, the string goes straight into OooO0Oo between two fixed words, and the int that comes back is named dateRange. A second int, x2, comes from OooO00o, and the result is dateRange * x2 - dateRange / x2. The comment in the first routine already admits that a zero x2 throws ArithmeticException, so the failure is known, but nothing makes it readable.

What gets lost is the input. The formatted string exists only as an argument inside a long nested call, so by the time the division runs there is no variable holding it. The two words and the integer literals can be read from the source a few lines above the line in the stack trace, but the date string and dateRange cannot. They are the two values that probably differ from one day to the next, which makes them the ones worth putting in the message.

So the first step is to give the formatted string a local name, formattedDate, before the OooO0Oo call. That is safe for evaluation order: the only argument evaluated ahead of it today is startDate, a local string that the calendar calls do not touch. The calendar chain still runs once, in the same nesting, and still finishes before OooO0Oo is entered.

The second step is the arithmetic itself. I could wrap each division in a try and catch ArithmeticException, but a plain test for zero says what is wrong more directly and leaves no doubt about where the exception started. Writing that test twice would let the two messages drift apart, so one small private method, calculateFromDate, takes the date string, the derived value and the divisor. It has to be static because printDateAndCalc is a static routine. I leave the routine's name out of the message, since the stack trace already gives it.

Take dateRange 300 and x2 86, the example in the existing comment. The present expression gives 25800 - 3 = 25797, and the shared method evaluates the same expression, so the answer is again 25797. Now take dateRange 300 from the date 2024-05-17 with x2 at 0. Today the exception says something like "/ by zero", depending on the runtime. Afterwards it is still an ArithmeticException, but its message reads "Useless calculation cannot divide 300, derived from date 2024-05-17, by zero".

Only a zero divisor is treated specially. A negative divisor or a zero dateRange goes through the ordinary expression, and a product beyond the int range keeps wrapping silently. Math.multiplyExact is tempting for that last case, but it would turn runs that print a number today into failures, which is a different decision. I also don't want to substitute a default result for a zero divisor: printing an invented number would hide the problem, and keeping the exception type means any code that catches ArithmeticException still works.

Two comments at the top become untrue and need to follow. One says that no method calls another method of the class, which now has an exception. The other says the static methods take a String[] they never read, which holds only for the public ones once a private static method with other parameters exists. The comment beside the first calculation should also mention what the exception now reports.

A test should pin down the arithmetic and the failure separately. For the arithmetic, 300 with 86 giving 25797 covers truncation, and 10 with 55 giving 550 covers a quotient of zero. For the failure, a zero divisor should raise ArithmeticException with both the date string and the value in its message. Since the method is private and the divisor comes from OooO00o, such a test probably needs reflection or a way to control that helper; I still have to check which is practical here.

@@ -3,7 +3,8 @@
  * OooO00o_2, LogHelper and LogInstanceHelper, pass them to removeRandomItem, print a prefixed pick
  * from the list to standard output, and mix in int arithmetic, calendar-derived date strings,
  * clock comparisons and Android debug log lines. No method here calls another method of this
- * class, and the class has no fields, so the routines share no state beyond System.out, the
+ * class, apart from the two date-based calculations, which share the private calculateFromDate.
+ * The class has no fields, so the routines share no state beyond System.out, the
  * Android log and whatever the helper classes keep, and can run in any order. Several return a
  * Date or a fixed string, and printAndThrow ends by throwing.
  */
@@ -26,8 +27,8 @@
 
 /**
  * With no fields and no declared constructor, the default constructor is used and every instance
- * method behaves the same on any instance; the static methods take a String[] they never read, so
- * null or an empty array is accepted.
+ * method behaves the same on any instance; the public static methods take a String[] they never
+ * read, so null or an empty array is accepted.
  */
 public class RandomDemo3 {
 
@@ -74,12 +75,14 @@
         // first, then OooO0o0, then OooOOO, and only after all three have received calendar is
         // calendar.getTime() read for format. Here the literal 24 goes to OooO0O0 while days (42)
         // becomes the last argument of OooO0Oo.
-        int dateRange = OooO00o_2.OooO0Oo(startDate, OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), endDate, days);
+        String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        int dateRange = OooO00o_2.OooO0Oo(startDate, formattedDate, endDate, days);
 
         int x2 = OooO00o_2.OooO00o(86);
         // Same truncating pattern as the other calculations: if dateRange were 300 and x2 were 86,
-        // the result would be 25800 - 3 = 25797; a zero x2 throws ArithmeticException.
-        int result = dateRange * x2 - dateRange / x2;
+        // the result would be 25800 - 3 = 25797; a zero x2 throws ArithmeticException with a
+        // message that gives formattedDate and dateRange.
+        int result = calculateFromDate(formattedDate, dateRange, x2);
         ConsolePrinter.printNumber(result, out, "Useless calculation: ");
 
         for (int i = 0; i < 9; i++) {
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Computes value * divisor - value / divisor for a value derived from a date string. The date
+     * string is used only in the message of the ArithmeticException thrown for a zero divisor,
+     * because it changes with the calendar and cannot be read off the source afterwards.
+     */
+    private static int calculateFromDate(String formattedDate, int value, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Useless calculation cannot divide " + value
+                    + ", derived from date " + formattedDate + ", by zero");
+        }
+
+        // int division truncates toward zero, and a product beyond the int range wraps silently.
+        return value * divisor - value / divisor;
+    }
+
+    /**
      * Like printRandomAndCalc but with a five-word list built by OooOOo and printed through
      * appendPrintVoid, followed by a debug log line and a closing console line.
      */
@@ -500,10 +518,11 @@
         String endDate = "dome";
         int days = 13;
 
-        int dateRange = OooO00o_2.OooO0Oo(startDate, OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(days, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), endDate, 53);
+        String formattedDate = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(days, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        int dateRange = OooO00o_2.OooO0Oo(startDate, formattedDate, endDate, 53);
 
         int x2 = OooO00o_2.OooO00o(55);
-        int result = dateRange * x2 - dateRange / x2;
+        int result = calculateFromDate(formattedDate, dateRange, x2);
         // The list used for the pick below is the one returned by OooOOOO, so its contents depend
         // on that call rather than on literals in this method.
         ArrayList<String> list = OooO00o_2.OooOOOO(result, out, "Useless calculation: ", "irrigation", "render");
